Deleting a notification from the list is final. The adapter drops the entry from the shared list and redraws, but it keeps nothing of what it dropped, so a screen cannot offer an "undo" after a swipe or a mistaken tap. The caller would have to fetch the item before every removal and work out the reinsertion itself. The adapter should remember the most recently removed notification and be able to put it back in its old place, or at the end if the list has since become shorter. It should also report whether anything can be restored and be able to forget the removed item.

Today `removenotification(int position)` calls `data.remove(position)` and then `notifyDataSetChanged()`. `ArrayList.remove(int)` hands back the element it took out, but the adapter throws it away. Once the call returns, neither the adapter nor its caller knows which notification disappeared or where it was. The notifications fragment calls this method with a position and holds the adapter in a static field. Any undo it wanted to offer would have to read `getItem(position)` before removing, keep that somewhere, and later reinsert into the list and notify the adapter. That is bookkeeping about the adapter's own backing list, and it belongs here.

The fix is a single-slot memory of the last removal: the removed `Notification` and the position it came from. I am choosing one slot rather than a stack on purpose. The usual undo pattern on Android offers to revert only the latest deletion, and a new deletion ends the chance to undo the previous one. A stack would make it unclear what "undo" restores after several removals. It would also keep stale objects alive for as long as the adapter lives, which matters because the adapter sits in a static field. With one slot, a second removal simply replaces the first remembered item.

Order inside `removenotification` matters. I assign the result of `data.remove(position)` to the remembered field first, and only then record the position. If the position is out of range, `remove` throws `IndexOutOfBoundsException` before either field changes. The earlier remembered item therefore stays intact, and the exception the caller sees today is unchanged. The call still notifies the view and still returns nothing, so the existing call site compiles and behaves exactly as before.

Restoring is where the shared list makes things subtle. The constructor comment says the adapter keeps the caller's own list, so the caller may have changed it between the removal and the undo. It may have reloaded from the server or cleared it. If I inserted at the remembered index blindly, `ArrayList.add(int, E)` would throw whenever the list has become shorter than that index. So the restore clamps the index with `Math.min(lastRemovedPosition, data.size())`. An index equal to the size appends, which is legal. If the list grew or changed in between, the item may not land next to its old neighbours. I accept that: nothing in the adapter can identify neighbours reliably, and the caller that mutated the list is the only one that could do better.

After a successful restore I clear both fields, so a second undo does nothing instead of inserting a duplicate. The method returns `false` when there is nothing to restore and `true` otherwise. A caller can then decide whether to show feedback without a separate check. I still add a small query for whether something is remembered, so a screen can decide whether to show an undo action at all. I also add a way to forget the remembered item, for when the undo window closes. Without it, the last removed notification would stay referenced from the static adapter indefinitely.

I considered changing `removenotification` to return the removed notification and leaving undo to callers. That would be source-compatible, since the existing call ignores the result. But it would still push the index clamping and the notify call onto every caller, which is the awkwardness I want to remove. Keeping the method's signature as it is also avoids any question of binary compatibility for the other class that declares a field of this type.

Two examples. With a backing list of A, B, C, calling `removenotification(1)` leaves A, C. Today that is the end of it. With the new lines, the adapter also remembers B at index 1, and a restore yields A, B, C, clears the memory and returns `true`. A second restore returns `false` and leaves the list alone. In the other example, the caller removes B at index 1, then replaces the shared list's contents with just X. A restore computes `Math.min(1, 1)`, which is 1, and the list becomes X, B rather than throwing.

There are two more edge cases. If someone removes twice in a row, say index 0 and then index 0 again from A, B, C, the adapter remembers only B at index 0. A restore gives B, C, and A is gone for good, which matches single-level undo. The data never holds null notifications in practice, since `getView` would fail on them. So I use a null remembered item as the marker for "nothing to restore" and keep the position at -1 alongside it for clarity.

The comments need to stay true. The header describing the file says removal deletes an entry and redraws. I extend it to say the last removal can be put back. The constructor comment explains that removals act on the caller's list, and restores now do too, so I add a sentence saying so, along with the clamping behaviour. `getView`, `getCount` and the holder logic need no change, because they read whatever the list holds at bind time.

A test should pin down a few things. Remove-then-restore returns the same list in the same order. A restore with nothing remembered returns `false` and leaves the list untouched. A second restore after a successful one is a no-op. Restoring after the list shrinks below the remembered index appends instead of throwing. An out-of-range removal throws as before and does not disturb a previously remembered item. Forgetting the item makes the next restore return `false`.

@@ -2,7 +2,8 @@
  * Feeds a list view one row per notification, showing its message, its time as text and a
  * thumbnail loaded by Picasso with a fallback picture. Rows are inflated once and reused through a
  * holder kept in the row's tag. removenotification deletes an entry from the backing list and asks
- * the view to redraw.
+ * the view to redraw. The most recently removed entry is remembered so that it can be put back,
+ * for example when the user chooses to undo a deletion.
  */
 package net.dortenex.dortenex.Adapters;
 
@@ -25,10 +26,15 @@
 	private Context context;
 	private ArrayList<Notification> data = new ArrayList<>();
 	private int layoutResourceId;
+	// The last notification taken out by removenotification and the position it had, kept until it
+	// is restored, forgotten or replaced by the next removal.
+	private Notification lastRemoved;
+	private int lastRemovedPosition = -1;
 
 	/**
 	 * Keeps the caller's list itself, so removals here and changes made by the caller act on the
-	 * same entries.
+	 * same entries. Restoring a removed notification also inserts it into that same list; if the
+	 * caller has shortened the list in the meantime, the entry goes at its end.
 	 */
 	public NotificationAdapter(Context con,ArrayList<Notification> list) {
 		this.context = con;
@@ -89,7 +95,42 @@
 
 	public void removenotification(int position)
 	{
-		data.remove(position);
+		lastRemoved = data.remove(position);
+		lastRemovedPosition = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts the most recently removed notification back at the position it was removed from, or at
+	 * the end if the list has become shorter since. Returns false when there is nothing to restore.
+	 */
+	public boolean restoreLastRemoved()
+	{
+		if (lastRemoved == null) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, data.size());
+		data.add(position, lastRemoved);
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a removed notification is remembered and can still be restored.
+	 */
+	public boolean hasRemovedNotification()
+	{
+		return lastRemoved != null;
+	}
+
+	/**
+	 * Drops the remembered notification, for instance once the chance to undo has passed.
+	 */
+	public void forgetLastRemoved()
+	{
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+	}
 }
